The header promises that the ids are grouped by prefix (settings, switch, detail, refresh and permission), but the grouping exists only in the field names. Code that needs to act on a whole group, such as hiding every refresh view or checking that a layout holds every settings view, has to list the fields by hand. Those lists drift when a field is added. Each prefix group should be available as a whole, in field order, reflecting the current field values. Unprefixed ids such as appBar, image and ivResult should stay out of the groups.

Today the class is a flat run of public static int fields, each set from the matching R.id constant. The file header says the ids are grouped by prefix, and the comments inside the class stress which ids are distinct. The refresh comment says every refresh-prefixed field holds its own id, and the detail comment says the detail ids are separate from the unprefixed appBar and image. Nothing in the class expresses a group as a unit, though. The only way to get "all refresh ids" is to write out the twenty refresh field names at the call site.

That matters for the class's job. The binding classes look views up by these names. A screen binding that wants to treat its views together has to keep its own copy of the group, for example to toggle them, iterate them, or assert that an inflated layout contains them all. The refresh binding already reads six different refresh ids one by one. If a refresh field is added here, every such hand-written list silently goes out of date. The natural owner of the group membership is the class that declares the fields, right next to them.

I will add one static accessor per prefix group and place each one directly after the fields it covers, so the membership sits beside the declarations it mirrors. Settings and switch share one spot, after switchToggle, because the two groups are adjacent. Detail follows detailContentItem, refresh follows refreshDescription, and permission follows permissionInfoText. The header comment gains a sentence saying that each prefix group can also be fetched whole, so it keeps describing what the class offers.

There are two obvious alternatives. One is static final int[] fields built at class initialisation. I reject that for two reasons. The id fields themselves are not final, so an array built once would freeze whatever values they held at class-init time and would not follow a later reassignment. A shared array is also mutable by any caller, so one binding sorting or zeroing it would corrupt every other user. Building a new array on each call avoids both problems: it reads the fields at call time and hands each caller its own copy. The cost is a tiny allocation, which is fine for code that runs when a screen is bound. The other alternative is a name-to-id lookup through reflection or a map. It adds string keys that can be mistyped and says nothing about groups, so it does not answer the need.

Membership follows the prefix exactly and nothing else. The settings group holds settingsButton, settingsCaption, settingsContent, settingsSubtitle and settingsTitle, five ids. The switch group holds switchButton, switchTitle and switchToggle. The detail group holds the six detail-prefixed ids and deliberately leaves out the unprefixed appBar and image, which the existing comment calls different ids. The refresh group holds all twenty refresh-prefixed fields, guidelines and barriers included, because they carry the prefix. The permission group holds permissionLayout and permissionInfoText. It does not hold ivResult, which sits next to them but has no prefix. The detail and permission accessor comments state what they exclude, so nobody mistakes the neighbouring fields for members.

Take a binding that wants every settings view. Today it writes settingsButton, settingsCaption, settingsContent, settingsSubtitle and settingsTitle itself, and it gets whatever it remembered to list. With the accessor it gets a five-element array whose first entry equals settingsButton and whose last equals settingsTitle. For the permission group, the call yields two elements, permissionLayout then permissionInfoText. ivResult stays reachable only through its own field, exactly as the QR code activity uses it now.

Nothing existing changes. Every field keeps its name, type, modifiers and initialiser. The binding classes keep assigning id from the individual fields, as they do for detailAppBar, refreshButton, composeView and the rest. The Kotlin activity keeps passing Ids.permissionLayout, Ids.permissionInfoText and Ids.ivResult to findViewById. The ungrouped fields, such as list, toolbar, scrollView, composeView, errorView and webView, get no accessor. They share no prefix, and the header does not name them as a group. The statement that appBar, scrollView, errorView and webView match app.di.ViewIds stays true because those fields are untouched.

A test should pin down the lengths: 5, 3, 6, 20 and 2. It should check element order against the fields one position at a time, because order is part of the contract and lets a caller pair ids with parallel data. It should check that the detail group does not contain appBar or image, and that the permission group does not contain ivResult. It should also check that writing into a returned array leaves the next call's result unchanged. Finally, it should reassign one field, for example switchTitle, restore it afterwards, and check that the next switch-group call reflects the new value. That case is the one that would break under a cached static array.

One ongoing duty comes with this. Whoever adds a prefixed field must also add it to the matching accessor. Placing each accessor right after its fields, with comments that name the rule, makes that hard to miss. It is still worth a test that counts the prefixed fields by reflection and compares the count with each group's length.

@@ -2,6 +2,8 @@
  * Exposes view ids from the app's R class as static int fields, grouped by prefix: settings,
  * switch, detail, refresh and permission. appBar, scrollView, errorView and webView hold the same
  * values as the fields of those names in app.di.ViewIds, so either class yields the same view.
+ * Each prefix group can also be fetched whole, as a new array in field order that holds only the
+ * ids carrying that prefix.
  */
 package app.di2;
 
@@ -23,6 +25,24 @@
     public static int switchButton = com.garrorio.evromex.R.id.switchButton;
     public static int switchTitle = com.garrorio.evromex.R.id.switchTitle;
     public static int switchToggle = com.garrorio.evromex.R.id.switchToggle;
+
+    /**
+     * The settings-prefixed ids, in field order. Each call builds a new array from the current
+     * field values, so callers may change it without affecting anyone else.
+     */
+    public static int[] settingsIds() {
+        return new int[] {
+            settingsButton, settingsCaption, settingsContent, settingsSubtitle, settingsTitle
+        };
+    }
+
+    /**
+     * The switch-prefixed ids, in field order, as a new array on each call.
+     */
+    public static int[] switchIds() {
+        return new int[] {switchButton, switchTitle, switchToggle};
+    }
+
     public static int toolbar = com.garrorio.evromex.R.id.toolbar;
     /**
      * This is the plain scrollView id, unlike refreshScrollView further down.
@@ -38,6 +58,17 @@
     public static int detailSubtitle = com.garrorio.evromex.R.id.detailSubtitle;
     public static int detailImage = com.garrorio.evromex.R.id.detailImage;
     public static int detailContentItem = com.garrorio.evromex.R.id.detailContentItem;
+
+    /**
+     * The detail-prefixed ids, in field order, as a new array on each call. The unprefixed appBar
+     * and image ids are not part of it.
+     */
+    public static int[] detailIds() {
+        return new int[] {
+            detailAppBar, detailTitle, detailButton, detailSubtitle, detailImage, detailContentItem
+        };
+    }
+
     /**
      * Every refresh-prefixed field holds its own id. For example, refreshTitle, refreshHeaderTitle
      * and settingsTitle are three different views.
@@ -66,8 +97,32 @@
     public static int refreshSubtitle = com.garrorio.evromex.R.id.refreshSubtitle;
     public static int refreshTitleBarrier = com.garrorio.evromex.R.id.refreshTitleBarrier;
     public static int refreshDescription = com.garrorio.evromex.R.id.refreshDescription;
+
+    /**
+     * The refresh-prefixed ids, in field order, as a new array on each call. Guidelines and
+     * barriers are included because they carry the prefix.
+     */
+    public static int[] refreshIds() {
+        return new int[] {
+            refreshDivider, refreshFooter, refreshStartGuideline, refreshCenterGuideline,
+            refreshEndGuideline, refreshHeaderImage, refreshHeaderTitle, refreshHeaderSubtitle,
+            refreshScrollView, refreshButton, refreshLabel, refreshLabelBarrier,
+            refreshValueLabel, refreshCaption, refreshCaptionBarrier, refreshIcon,
+            refreshTitle, refreshSubtitle, refreshTitleBarrier, refreshDescription
+        };
+    }
+
     public static int permissionLayout = com.garrorio.evromex.R.id.permissionLayout;
     public static int permissionInfoText = com.garrorio.evromex.R.id.permissionInfoText;
+
+    /**
+     * The permission-prefixed ids, in field order, as a new array on each call. ivResult has no
+     * prefix and is not part of it.
+     */
+    public static int[] permissionIds() {
+        return new int[] {permissionLayout, permissionInfoText};
+    }
+
     public static int ivResult = com.garrorio.evromex.R.id.ivResult;
     /**
      * composeView and secondaryComposeView are two ids, so they name two different views.
